The duration checks stop at two values: 1500 is written and 0 is not. Nothing checks the edges of the "written only when positive" rule. Wanted: coverage for a negative duration and for the smallest positive one, so a drift in the comparison gets caught.

The tests drive `b` through a recording `JSONObject` and look at the values `a(JSONObject)` puts, in order. Durations come up in only two cases. In `ownValuesMergedWithCommonOnesAndDurationWhenPositive` a duration of 1500 appears as the boxed Long in the second place. In `noOwnValuesTakesCommonOnesAndNoDurationWhenZero` a zero duration leaves just two values, the id and the common JSON. The first test's name says the duration is written only when it is positive. But no case sits on either side of that boundary. A condition loosened to `!= 0` would still pass every check, and so would one tightened to `> 1`.

I want one new test that pins both edges, not a change to the existing assertions. Folding the edges into the zero test would blur what that test is about. The `event(id)` helper gives each case its own registered id with the channel value. So I can build two events, "neg" and "one", that don't interfere with the other tests' registrations. The header comment currently just says "durations". I'll widen it a little so it says the cases cover both sides of zero.

Take the negative case, `a(-1L)`. I expect it to behave like zero: two values, "ev11_neg" and then `{"channel":"store"}`. If the check were `!= 0`, the recorder would instead see three values with -1L in the second place, and the size assertion would fail. Now take `a(1L)`. Following the order shown by the 1500 case, the values are id, duration, common JSON. So the expected size is 3, with 1L at index 1 and `{"channel":"store"}` at index 2. A condition of `> 1` would drop the duration and shrink the list to two.

The recorder catches the `put(String, long)` overload and boxes it. So comparing `values.get(1)` against `1L` compares Long with Long, as the existing 1500 check does. Neither new event sets own values or arguments. That keeps the third value purely the common entry, and its `toString()` is as predictable as in the zero test.

@@ -1,6 +1,7 @@
 /*
  * Checks what b's a(JSONObject) puts into a recording JSONObject, in call order. The cases cover
- * own values, common values registered through StatServiceImpl, arguments and durations.
+ * own values, common values registered through StatServiceImpl, arguments and durations on both
+ * sides of zero.
  */
 package com.tencent.stat.a;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void durationWrittenOnlyFromOneUpwards() throws Exception {
+        b negative = event("neg");
+        negative.a(-1L);
+        List<Object> values = write(negative);
+        // A negative duration is treated like zero: only the id and the common values.
+        assertEquals(2, values.size());
+        assertEquals("ev11_neg", values.get(0));
+        assertEquals("{\"channel\":\"store\"}", values.get(1).toString());
+
+        b shortest = event("one");
+        shortest.a(1L);
+        values = write(shortest);
+        // The smallest positive duration already lands between the id and the common values.
+        assertEquals(3, values.size());
+        assertEquals(1L, values.get(1));
+        assertEquals("{\"channel\":\"store\"}", values.get(2).toString());
+    }
+
+    @Test
     public void argumentsWrittenInsteadOfKeyValues() throws Exception {
         b event = event("args");
         event.b().b = new JSONArray().put("x");
